The code that opens and closes the soft keyboard repeats the same system service lookup, cast and early return in two functions. Have that logic in one place and simplify the closing path, so the two cannot drift apart. Behaviour for callers must stay exactly the same.

Both closeKeyBoard and showKeyBoard call getSystemService with Context.INPUT_METHOD_SERVICE, apply a safe cast to InputMethodManager, and then use a separate `imm ?: return` statement. The only differences are the parameter name and the line wrapping. closeKeyBoard also handles its two missing values in two styles: an elvis return for imm, and an `if (view !== null)` block for the focused view. A change to the lookup therefore has to be made twice, and the closing path looks more complicated than it is.

I move the lookup and cast into a private function, findInputMethodManager, which takes an Activity and returns a nullable InputMethodManager. Both callers already hold an Activity, so that parameter type fits. The early return stays in each caller, because a helper cannot return on their behalf. I could pass a lambda to the helper so that it runs only when the manager exists, but that adds nesting to save one short elvis expression. In closeKeyBoard, currentFocus gets the same `?: return` form, which removes the if block. The signatures of both public functions stay as they are, so fragments that call closeKeyBoard with requireActivity() need no change.

The order of steps matters most in showKeyBoard. It sets the soft input mode first, then looks up the manager, and only then calls requestFocus. I keep the lookup before requestFocus, so a failed cast still leaves focus untouched while the soft input mode has already been set.

Take an activity whose currentFocus is null. Today closeKeyBoard gets the manager, skips the if block and hides nothing; with the new lines it returns at the currentFocus line and also hides nothing. With a focused view, both versions call hideSoftInputFromWindow once with that view's windowToken and HIDE_NOT_ALWAYS. A test should pin down these two cases, and also that showKeyBoard does not request focus when the service is not an InputMethodManager.

@@ -46,16 +46,20 @@
          * @param activity
          */
         fun closeKeyBoard(activity: Activity) {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // If the service is not an InputMethodManager, the call does nothing.
-            imm ?: return
-            val view = activity.currentFocus
+            val imm = findInputMethodManager(activity) ?: return
             // With no focused view there is no window token to hide the keyboard from, so nothing
             // happens.
-            if (view !== null) {
-                imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            val view = activity.currentFocus ?: return
+            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+
+        /**
+         * 取得 InputMethodManager，無法取得時回傳 null
+         *
+         * @param activity
+         */
+        private fun findInputMethodManager(activity: Activity): InputMethodManager? =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
         /**
          * 這個方法會用來打開鍵盤
@@ -72,9 +76,7 @@
             context.window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             )
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as? InputMethodManager
-            imm ?: return
+            val imm = findInputMethodManager(context) ?: return
             if (view.requestFocus()) {
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
